A shop user id that arrives as a plain JSON number can come back from the directory entry as a floating-point value. Anything that turns it into text or compares it then sees "1024.0" where the server sent 1024. Whole-number ids should read back as whole numbers. Real fractional values, strings and null should come back exactly as they are stored.

In DirListBean, shop_user_id is declared as Object, and getShop_user_id returns whatever was stored without touching it. The field is untyped, so the parser that fills this response bean probably falls back to its generic number type. For a JSON library such as Gson that type is Double. An id of 1024 in the payload is then held as the Double 1024.0. Any caller that builds a string from it, for a request parameter or a display, gets "1024.0". A caller that checks it against a Long or Integer id never finds a match. A fragment reads these entries straight out of getDirList(), and adapters and popups use the entries as stored, so the faulty value reaches every consumer unchanged.

One fix would be to retype the field as long or String. That changes the public getter and setter signatures and would break any caller that passes a non-numeric value through setShop_user_id. It also changes what the parser writes into the field. Instead I keep the field and both signatures as they are and correct the value on the way out. getShop_user_id routes the stored value through a small private static helper. If the value is a Double or Float whose value is whole, the helper returns it as a Long. Everything else passes through untouched. The setter still stores exactly what it is given, so nothing about the stored data changes.

The conversion must be exact. I only convert when d == Math.rint(d) and Math.abs(d) is at most 2^53, which I keep as MAX_EXACT_ID. Above that limit a double cannot hold every integer, so turning it into a long would look precise when it is not. Those values stay Double. NaN fails the rint comparison and infinities fail the bound, so both fall through unchanged without extra checks. -0.0 becomes 0L, which is fine for an id. Strings, Integer, Long and null are not Double or Float, so they come back as they are.

Examples: a stored Double 1024.0 currently gives String.valueOf "1024.0", and after the fix it gives a Long 1024 that prints "1024". A stored Double 12.5 comes back as 12.5 both before and after. A stored String "1024" is returned as the same string in both cases. The field comment still tells readers to check the runtime type with instanceof, and that remains true. I extend it to say that whole floating-point numbers are read back as Long, so nobody casts the result to Double by habit.

A test should set shop_user_id to 1024.0 and expect a Long equal to 1024. It should set 12.5 and expect the same Double back, set 2^53 + 2 as a double and expect it unchanged, and set null and a String and expect both returned exactly.

@@ -66,8 +66,14 @@
             /**
              * Typed as Object, so any value, including null, can be stored. A reader has to check
              * the runtime type with instanceof before casting, or a ClassCastException follows.
+             * A whole-valued Double or Float is read back as a Long, so an id such as 1024 is not
+             * seen as 1024.0; other values are returned as stored.
              */
             private Object shop_user_id;
+            /**
+             * Largest magnitude at which every whole number is exactly representable as a double.
+             */
+            private static final long MAX_EXACT_ID = 1L << 53;
             /**
              * state and type are unconstrained ints, and 0 is both the default and a storable
              * value.
@@ -123,7 +129,21 @@
             }
 
             public Object getShop_user_id() {
-                return shop_user_id;
+                return normalizeId(shop_user_id);
+            }
+
+            /**
+             * Turns a whole-valued floating-point number into a Long. Fractional values, values
+             * beyond MAX_EXACT_ID, NaN, infinities, strings and null pass through unchanged.
+             */
+            private static Object normalizeId(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_ID) {
+                        return (long) d;
+                    }
+                }
+                return value;
             }
 
             public void setShop_user_id(Object shop_user_id) {
